Code that works with the fit-and-proper details of an agreement has to call seven waiver getters one by one. For each result it must also decide whether null means "no waiver" and whether some value other than 1 counts. Nothing on the class answers the simple questions: "is this particular check waived?" and "is any check waived at all?"

The class should answer both questions itself, with one documented rule: any non-zero flag counts as waived, and null or zero does not. The existing getters, setters and raw Integer values must behave exactly as they do today.

Right now the class holds seven waiver flags as Integer fields, from waiverCPDCheck to waiverIntermediaryServiceCheck. Outside this package, the only way to read them is through seven separate getters. The field comment says each flag can be null when no value was loaded, and that nothing limits which numbers they hold. The class therefore stores the flags but gives them no meaning. Every consumer has to supply that meaning itself. The fit-and-proper service controller reads all seven getters into local Integer variables, and each of them still has to be null-checked and compared somewhere.

That is where mistakes creep in. One caller may write a comparison with 1, another a comparison with non-zero, and a third may unbox a null flag straight into an int and fail with a NullPointerException. There is also no single place that states what a waiver flag means. I want the bean to own that interpretation, because it is the one thing in this class that is specific to fit-and-proper data rather than generic bean plumbing.

The obvious shape is seven boolean methods such as isCPDCheckWaived. I am avoiding that for two reasons. Seven near-identical methods duplicate the same test seven times. More importantly, every no-argument "is" method becomes a readable bean property. If this object is ever introspected, mapped or serialized by property, seven new properties would suddenly appear. I use a nested enum, Waiver, with one constant per check: CPD, ADVISER, FSP, PRODUCT, RE, ADVICE and INTERMEDIARY_SERVICE. On top of it sit three methods that take a parameter or use a non-bean prefix: getWaiverFlag(Waiver), isWaived(Waiver) and hasAnyWaiver(). None of them is a JavaBean property, so the property surface of the class stays as it is.

getWaiverFlag maps each constant onto its field through a switch and returns the raw Integer unchanged, null included. Every enum constant has a case. The default branch throws an IllegalArgumentException only so the switch compiles with a return on every path. isWaived applies the rule once: a flag is waived when it is non-null and its int value is not zero. hasAnyWaiver loops over Waiver.values() and returns true at the first waived flag. Because the loop runs over the enum, adding a check later only needs a new field, a new constant and a new case.

For the edge cases, a null flag is not waived, and neither is zero. Any other number, including 1, 2 or a negative value, is treated as waived. The field comment already admits that nothing limits the stored values, so non-zero is the least surprising reading. It also agrees with the known data, where a CPD waiver of 1 marks a waived check. Passing a null Waiver fails with a NullPointerException from the switch, which I consider acceptable for a programming error. The kind field, the segment, belongsTo and the inherited agreement fields are untouched. The explicit serialVersionUID stays at 1L, and a nested enum adds no instance state, so the serialized form does not change.

Two comments become false or incomplete with this work, and I update both. The class header calls the class a plain serializable bean with no logic. It now has to say that the only logic is the read-only waiver queries. The waiver field comment has to state the non-zero rule, so the interpretation is documented next to the fields it governs.

A worked example: waiverCPDCheck is 1 and waiverFSPCheck is null, as in the existing agreement test data. Today, getWaiverCPDCheck() returns 1 and getWaiverFSPCheck() returns null, and deciding anything from that is left to the caller. With the new methods, isWaived(Waiver.CPD) returns true, isWaived(Waiver.FSP) returns false, and hasAnyWaiver() returns true. If all seven flags are null or 0, hasAnyWaiver() returns false, and a caller no longer risks unboxing a null.

A test should pin these cases down. It should check that isWaived returns false for null and for 0, and true for 1 and for another non-zero value such as 2. It should check that getWaiverFlag hands back exactly the stored Integer for every constant, so a swapped case in the switch cannot slip through. It should check that hasAnyWaiver is false on a fresh object and turns true when any single flag, including the intermediary-service one, is set to 1. The existing getter assertions must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Extends the agreement number and status pair from AgreementStatusFLO with fit-and-proper data
  * for one agreement: a kind, a segment, seven waiver flags and a belongsTo reference. It is a
- * plain serializable bean with no logic. The fields have no access modifier, so classes in this
+ * serializable bean whose only logic is a read-only way to ask about the waiver flags by name.
+ * The fields have no access modifier, so classes in this
  * package can read or write them directly, bypassing the setters.
  */
 package za.co.garvevan.persistence.agreement.entity.fastlane;
@@ -22,7 +23,8 @@
 	String fitAndPropSegment;
 	/**
 	 * The seven waiver flags are Integer, not boolean, so each one can also be null when no value
-	 * was loaded. Nothing here limits which numbers they hold.
+	 * was loaded. Nothing here limits which numbers they hold; isWaived and hasAnyWaiver read
+	 * any non-zero value as waived and null or zero as not waived.
 	 */
 	Integer waiverCPDCheck;
 	Integer waiverAdviserCheck;
@@ -35,6 +37,20 @@
 	 * A nullable Long; its meaning is not fixed by anything in this class.
 	 */
 	Long belongsTo;
+	
+	/**
+	 * Names the seven fit-and-proper checks that can carry a waiver flag, so callers can ask
+	 * about one of them without picking the matching getter.
+	 */
+	public enum Waiver {
+		CPD,
+		ADVISER,
+		FSP,
+		PRODUCT,
+		RE,
+		ADVICE,
+		INTERMEDIARY_SERVICE
+	}
 	
 	public int getKind() {
 		return kind;
@@ -98,4 +114,45 @@
 		this.belongsTo = belongsTo;
 	}
 	
+	/**
+	 * Returns the raw flag stored for the given waiver, which may be null.
+	 */
+	public Integer getWaiverFlag(Waiver waiver) {
+		switch (waiver) {
+		case CPD:
+			return waiverCPDCheck;
+		case ADVISER:
+			return waiverAdviserCheck;
+		case FSP:
+			return waiverFSPCheck;
+		case PRODUCT:
+			return waiverProductCheck;
+		case RE:
+			return waiverRECheck;
+		case ADVICE:
+			return waiverAdviceCheck;
+		case INTERMEDIARY_SERVICE:
+			return waiverIntermediaryServiceCheck;
+		default:
+			throw new IllegalArgumentException("Unknown waiver: " + waiver);
+		}
+	}
+	
+	/**
+	 * A check is waived when its flag is set to any non-zero value; null and zero mean not waived.
+	 */
+	public boolean isWaived(Waiver waiver) {
+		Integer flag = getWaiverFlag(waiver);
+		return flag != null && flag.intValue() != 0;
+	}
+	
+	public boolean hasAnyWaiver() {
+		for (Waiver waiver : Waiver.values()) {
+			if (isWaived(waiver)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
